On the request-for-info menu, the record-details button refuses only a completely empty record id. If the field holds just a space, the details screen opens for a record that cannot exist, and an id pasted with stray spaces around it is passed on with those spaces. The only hint for an empty field is a brief toast, which does not point at the field. An id made of nothing but spaces should be refused like an empty one, surrounding spaces should not reach the details screen, and a refusal should also stay marked on the field itself, ready for correction.

The record-details branch of onClick compares the raw text of et_recordId with the empty string. Anything that differs from it goes straight into the bundle under "recordId" and MyServiceDetailRequestForInfo opens. The comment there says as much: whitespace passes and is sent unchanged. So the mistake is not noticed on this menu, where the user could fix it, but at best on the next screen, after it has been given an id that probably matches nothing.

Two inputs show it. With a single space in the field, the present comparison of " " with "" is false, so the bundle carries " " and the details screen opens. With " 1042 " the bundle carries " 1042 ", spaces included. Once I trim first, " " becomes "" and is refused, while " 1042 " becomes "1042" and opens the details screen with exactly that. A plain "1042" gives the same bundle value before and after, and an empty field is still refused with the same toast.

Trimming has to feed both the check and the bundle. If I trimmed only for the check, a blank id would be caught but a padded one would still travel with its spaces. So I read the field once into a local, trimmed, and use that value for both. I leave spaces inside the id alone, because nothing here says what a valid id looks like, and guessing at a digits-only rule could refuse ids that work today. String.trim also leaves a non-breaking space in place; I accept that, since ordinary spaces and line breaks are the likely accidents.

The second half is the message. A toast disappears after a moment and says nothing about where the problem is, on a menu that also has rows to tap. An EditText can carry its own error, so I set one on et_recordId and request focus, because the error text pops up only while the field has focus. I reuse R.string.toast_no_record_id for it. The wording already fits the situation, it is already passed to the toast as a string resource, and a new text would need a resource outside this class. The toast stays, so whoever relies on it sees no difference.

A field error has to go away again. The widget normally drops it when the user types, but I do not want to depend on that for every route, such as pasted text. If the error survived, it could still be there when the user comes back from the details screen. Clearing it explicitly once an id is accepted covers that. A text watcher could clear it on every change, but that is more machinery than a button-driven check needs.

With trimming, the refusal and the clearing, the branch is too long to sit comfortably inside the switch. I move it into a private openRecordDetails, with the refusal in showMissingRecordId, so the case becomes a single call. The early return for a missing id also reads better than a negated condition with the failure at the bottom. The container id and the "recordId" key stay as they are, because the details screen presumably reads that key.

The comment at the top of the file describes the toast for an empty field, so it must now mention trimming and the marked field. The remark that whitespace passes becomes false and goes away with the old branch. RequestForInfoActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should press the button with "", " ", "1042" and " 1042 ". The first two should leave the menu in place with the error set on the field; the last two should both open the details screen with "1042". One more case is worth pinning: a refusal followed by a valid id should leave no error on the field.

@@ -2,15 +2,16 @@
  * Shows the request-for-info menu and routes taps. The renting row opens
  * LocationRentingAddDetailsFragment, and the neighbourhood row opens
  * AddDetailsNeighbourhoodRequestForInfo. The record-details button opens
- * MyServiceDetailRequestForInfo with the typed record id, or shows a toast when the field is
- * empty. All three screens go into container_main_request_for_info through the base activity's
- * switchScreen. Views come from the view injector, and listeners are attached in
- * initListenerOrAdapter.
+ * MyServiceDetailRequestForInfo with the typed record id, trimmed. When nothing is left after
+ * trimming, it shows a toast and marks the field with the same message instead. All three
+ * screens go into container_main_request_for_info through the base activity's switchScreen.
+ * Views come from the view injector, and listeners are attached in initListenerOrAdapter.
  */
 package com.dalnovo.Sharka.Dev.request_for_info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,32 @@
 
     }
 
+    /*
+    * Opens the details of the typed record. Spaces around the id are dropped, and an id made
+    * only of spaces is refused like an empty field.
+    * */
+    private void openRecordDetails() {
+        String recordId = et_recordId.getText().toString().trim();
+        if (TextUtils.isEmpty(recordId)) {
+            showMissingRecordId();
+            return;
+        }
+        // An earlier refusal must not stay marked on the field.
+        et_recordId.setError(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("recordId", recordId);
+        MyServiceDetailRequestForInfo myServiceDetailRequestForInfo = new MyServiceDetailRequestForInfo();
+        myServiceDetailRequestForInfo.setArguments(bundle);
+        getBaseActivity().switchScreen(myServiceDetailRequestForInfo, R.id.container_main_request_for_info);
+    }
+
+    private void showMissingRecordId() {
+        ToastUtils.showToast(getBaseActivity(), R.string.toast_no_record_id);
+        // The error text pops up only while the field has focus.
+        et_recordId.requestFocus();
+        et_recordId.setError(getString(R.string.toast_no_record_id));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,17 +106,7 @@
                 getBaseActivity().switchScreen(addDetailsNeighbourhoodRequestForInfo, R.id.container_main_request_for_info);
                 break;
             case R.id.ib_record_detail_request_for_info:
-                // Only an exactly empty field is rejected. Whitespace such as " " passes and is
-                // sent unchanged as the record id.
-                if (!et_recordId.getText().toString().equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("recordId", "" + et_recordId.getText().toString());
-                    MyServiceDetailRequestForInfo myServiceDetailRequestForInfo = new MyServiceDetailRequestForInfo();
-                    myServiceDetailRequestForInfo.setArguments(bundle);
-                    getBaseActivity().switchScreen(myServiceDetailRequestForInfo, R.id.container_main_request_for_info);
-                } else {
-                    ToastUtils.showToast(getBaseActivity(), R.string.toast_no_record_id);
-                }
+                openRecordDetails();
                 break;
         }
     }
